The stand-in remote server in the ResProxy tests records only the Referer header of each request, never which path was asked for. So the tests cannot tell whether a resource came from the network or from the cache, or whether preload fetched each listed name once. A plugin that re-downloads on every hit, or fetches the whole index for a single preloadRes, would still pass. The tests should also check which paths reached the remote and how often. Resources already in the cache must be shown to be served without another download.

The fixture in setUp starts an HttpServer on 127.0.0.1. Its handler appends each request's Referer header to mReferers under a lock, then builds a body from the request path. The tests check outcomes on the device side: cached files exist, handle answers with the right bytes, hashes are -1 or not. They read the server's side only through mReferers.get(0). Nothing records what the server was asked for, so the traffic the plugin causes goes unchecked.

That leaves real gaps. preloadDownloadsEachListedResourceWithProgress checks the progress counts and the content of extras/a.png. A preload that requested a.png twice, or never requested b.js, would still pass, as long as the progress results came out right. theWebViewClientServesResourcesFromAssetsAndCacheAndLogsTheirUse calls preloadRes for a.png and then asks for it through the WebView path. If the proxy ignored the cache and went back to the remote, the body would still be "data of /extras/a.png", because the server answers the same thing every time. So the test cannot tell a cache hit from a pass-through, and serving from the cache is probably the point of this plugin.

I want the fixture to remember request paths as well, and a small helper that counts requests for a given path. Then the existing tests can state how much network traffic each action should cause. I keep the paths in a second list, mPaths, filled inside the same synchronized (mReferers) block as the Referer list. One lock for both means an entry in one list always has its partner at the same position in the other, and mPaths.get(0) and mReferers.get(0) describe the same request. A list of records holding both values would be tidier. But mReferers is used directly by the Referer assertion, and reshaping it would touch a check that has nothing to do with this. A count per path in a map would lose the order, and I want the order for the first-request check.

The path variable is currently read after the synchronized block. I move that read above the block so the path can be recorded there. Reading the URI has no side effects, so this changes nothing in what the handler answers. The comment above the block speaks of "this list of Referer headers". It must now speak of both lists and say which lock guards them.

The helper, requests(path), takes the same lock and counts exact matches in mPaths, using a stream the way logged already does for log entries. It returns an int so it sits directly in assertEquals next to the existing status checks. Matching is exact on the path only, which suits this server: it builds its bodies from getPath and never looks at query strings.

Now for what each test should pin down. In startAndDetectUpdateOfTheMainAndARemoteIndex, the Referer assertion already treats the first request as the one detectUpdate("extras") caused. I add that this first path is "/extras/index.txt" and that it was requested exactly once. Right after, the test calls plugin.handle("extras/index.txt") and checks the body. The count for "/extras/index.txt" should still be 1 after that, because the comment there says the list now lies in the cache. Today that sentence is only a comment; with the count it becomes a check.

In failedListDownloadAnswersMinusOneAndTheIndexIsNotServed, the -1 for "gone" could come from a real 404 or from never asking at all, the way "unknown" gets -1. Asserting one request for "/gone/index.txt" separates the two cases. A zero count for an "unknown" path would be true whatever the plugin does, so I leave that out.

In the preload test, after the file checks, each listed name should have been fetched exactly once: "/extras/a.png" and "/extras/b.js" each with a count of 1. I deliberately do not count "/extras/index.txt" here. Whether preload re-reads the list is probably an implementation detail, and the task is about resources. In the preloadRes test, right after cached.isFile(), "/extras/b.js" should count 1 and "/extras/a.png" 0. That shows preloadRes fetches only the one name and does not quietly preload the whole index. In the WebView test, after the image/avif check on png, "/extras/a.png" should still count 1. That single request is the preloadRes download, and the WebView request was served from the cache.

Two examples. After the preloadRes for a.png and the WebView request for it, the present lines check only the body and the type, and would pass with either one or two server hits. With the new lines, requests("/extras/a.png") must be exactly 1. After detectUpdate("gone"), the present lines accept -1 whether the plugin asked the server or not. The new lines require requests("/gone/index.txt") to be 1.

One edge case is timing. The handler appends before it sends the response headers, so by the time the plugin has read a body and the action's result has come back, the path is already in the list. The counts cannot lag behind the results the tests await. No existing assertion is loosened or removed. The Referer check stays as it is, and every new check adds to what the tests already require.

@@ -57,6 +57,10 @@
 
     private HttpServer mServer;
     private final List<String> mReferers = new ArrayList<>();
+    /**
+     * Request paths in arrival order, position for position with mReferers.
+     */
+    private final List<String> mPaths = new ArrayList<>();
     private RunningApp mApp;
     private String mRemote;
 
@@ -66,12 +70,14 @@
         // Port 0 lets the system pick a free port; mRemote then reads the port that was chosen.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            // The handler runs on the server's own threads, so this list of Referer headers, kept
-            // in request order, is shared with the test thread.
+            String path = exchange.getRequestURI().getPath();
+            // The handler runs on the server's own threads, so these lists of Referer headers and
+            // paths, kept in request order, are shared with the test thread. Both are guarded by
+            // mReferers, so an entry in one always has its partner at the same place in the other.
             synchronized (mReferers) {
                 mReferers.add(exchange.getRequestHeaders().getFirst("Referer"));
+                mPaths.add(path);
             }
-            String path = exchange.getRequestURI().getPath();
             // /extras/index.txt gives the list; any other /extras/ path answers "data of " plus
             // its path, e.g. "data of /extras/a.png"; anything else, such as /gone/index.txt, gets
             // 404.
@@ -127,6 +133,15 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * How many requests for exactly this path the server has received so far.
+     */
+    private int requests(String path) {
+        synchronized (mReferers) {
+            return (int) mPaths.stream().filter(path::equals).count();
+        }
+    }
+
     @Test
     public void startAndDetectUpdateOfTheMainAndARemoteIndex() throws Exception {
         ResProxy plugin = (ResProxy) mApp.pluginManager.getPlugin("ResProxy");
@@ -148,9 +163,14 @@
         // The first request the server received carried a Referer under the resproxy host; the
         // value itself doubles as the failure message.
         assertTrue(mReferers.get(0), mReferers.get(0).startsWith("http://resproxy.evrivio."));
+        // That first request was for the list itself, and it was made only once.
+        assertEquals("/extras/index.txt", mPaths.get(0));
+        assertEquals(1, requests("/extras/index.txt"));
         // the list now lies in the cache, so the index is served
         WebResourceResponse served = plugin.handle("extras/index.txt");
         assertEquals(EXTRAS_LIST, read(served.getData()));
+        // Serving it came from the cache: the server saw no second request for the list.
+        assertEquals(1, requests("/extras/index.txt"));
         // A name that the served index does not list answers 404, not null.
         assertEquals(404, plugin.handle("extras/none.png").getStatusCode());
     }
@@ -162,6 +182,8 @@
         // The list URL answers 404, so the hash is -1, the same as for a name that start never
         // heard of.
         assertEquals(-1, gone.getInt(0));
+        // The list was really asked for; the 404 is what failed it.
+        assertEquals(1, requests("/gone/index.txt"));
         assertEquals(-1, new JSONArray(RunningApp.message(call("detectUpdate", "[\"unknown\"]"))).getInt(0));
         ResProxy plugin = (ResProxy) mApp.pluginManager.getPlugin("ResProxy");
         assertNull(plugin.handle("gone/index.txt"));
@@ -208,6 +230,9 @@
         assertEquals("data of /extras/a.png", new String(Files.readAllBytes(new File(cacheDir(), "extras/a.png").toPath()), StandardCharsets.UTF_8));
         // No .downloading file may remain once the resource is in place.
         assertFalse(new File(cacheDir(), "extras/a.png.downloading").exists());
+        // Each listed name was fetched from the remote index exactly once.
+        assertEquals(1, requests("/extras/a.png"));
+        assertEquals(1, requests("/extras/b.js"));
     }
 
     @Test
@@ -218,6 +243,9 @@
         // removes that one file.
         assertEquals(PluginResult.Status.OK.ordinal(), call("preloadRes", "[\"extras\", \"b.js\"]").getStatus());
         assertTrue(cached.isFile());
+        // Only the named resource was fetched, not the rest of the index.
+        assertEquals(1, requests("/extras/b.js"));
+        assertEquals(0, requests("/extras/a.png"));
         assertEquals(PluginResult.Status.OK.ordinal(), call("deleteCachedRes", "[\"extras\", \"b.js\"]").getStatus());
         assertFalse(cached.exists());
     }
@@ -251,6 +279,8 @@
         assertEquals("data of /extras/a.png", read(png.getData()));
         // The cached a.png comes back with the type image/avif, despite its .png name.
         assertEquals("image/avif", png.getMimeType());
+        // a.png came from the cache: the server saw only the preloadRes download.
+        assertEquals(1, requests("/extras/a.png"));
 
         // An unknown name reaches the page with no data; the string is only the assertion's
         // failure message.
